The remote-control request body trusts its inputs too much. Any request type other than 1, including typos and unknown values, silently becomes a text injection. A text request with a missing content ID still goes out with text like "vodnull" or just "vod", which types garbage into the box. Only types 1 and 2 should produce a body. A text request should need a content ID, and anything else should fail instead of being sent.

Today `initBody` branches only on `requestType == KEY_REQUEST`. The else branch catches everything else, so type 2, which is what `VALUE_QEQUEST` names, and any other integer all build an `InjectText` request. The comment above the branch says so outright. The constant `VALUE_QEQUEST` is declared but never compared against, so nothing separates the real text request from a wrong value. The text itself is the plain concatenation `conentType + contentId`. A null `contentId` therefore becomes the literal "null", and an empty one leaves only the content type. The result is a well-formed body that tells the box to type nonsense.

For example, type 3 with "vod" and "123" today sends method `InjectText` with text "vod123", although 3 means nothing. Type 2 with "vod" and a null ID sends "vodnull". After the fix both cases fail before any body exists. Type 2 with "vod" and "123" still sends "vod123", and type 1 still sends `Inject` with key "SHARP".

The method already declares `throws JSONException`, so that is the natural way to refuse. The trap is the `try`/`catch (Exception e)` inside `initBody`. It swallows everything and returns whatever JSON was built so far. A check raised inside that block would still hand back a half-built body without a method. So the validation must run before the `try`. I will put it in a small private method, `checkRequest`, and call it as the first statement of `initBody`. It logs through `Logger.d` the same way `initBody` does, then throws `JSONException` with a message that states the reason. I am not putting the check in the constructor. Throwing from there would change how the adapter is created in `AirPlayRequestManager`, while `initBody` already has a checked failure path that the base class probably handles as a failed request. That still has to be checked in `HttpJsonBase`.

The key request needs no content ID, so the ID check applies only when `requestType == VALUE_QEQUEST`. A key request built with a null ID keeps working exactly as now. I am not touching `conentType` handling, `startTime`, or the reply parsing in `transferDataStr`. The JSON keys, the service name and the method names stay the same, so the protocol the box expects does not change. The comment above the branch currently documents the permissive behaviour, so it has to be rewritten to say that only 1 and 2 are accepted.

A test should build adapters with type 1 and type 2 (with an ID) and compare the bodies against today's output. It should also check that type 0, type 3, and type 2 with a null or empty ID make `initBody` throw `JSONException` rather than return a string.

@@ -30,6 +30,17 @@
         this.startTime    = startTime;
         this.requestType  = type;
     }
+
+    private void checkRequest() throws JSONException {
+        if(requestType != KEY_REQUEST && requestType != VALUE_QEQUEST){
+            Logger.d(LOG_TAG, "unsupported request type:" + requestType);
+            throw new JSONException("Unsupported request type: " + requestType);
+        }
+        if(requestType == VALUE_QEQUEST && (contentId == null || contentId.length() == 0)){
+            Logger.d(LOG_TAG, "missing content id for text request");
+            throw new JSONException("Missing content id for text request");
+        }
+    }
     
     @Override
     protected String initUrl() {
@@ -38,12 +49,13 @@
 
     @Override
     protected String initBody() throws JSONException {
+        checkRequest();
         JSONObject json   = new JSONObject();
         try {
             json.put("service", "com.softathome.System.RemoteControl");
             JSONObject parameters = new JSONObject();
-            // Only the value 1 selects key injection; any other type, not just 2, sends text, so
-            // type "vod" with ID "123" sends the text vod123.
+            // Type 1 selects key injection and type 2 sends text, so type "vod" with ID "123"
+            // sends the text vod123. Other types, or text without an ID, are refused above.
             if(requestType == KEY_REQUEST){
                 json.put("method","Inject");
                 parameters.put("key","SHARP");
